The thumbnail size used when a request gives no w or h is fixed at 250 by 250, so an installation whose layout needs another size must repeat it in every image address. Let each servlet declaration set its own default through the optional init parameters defaultWidth and defaultHeight, with 250 still applying where they are absent. An init parameter that is not a positive integer should be reported in the servlet context log and ignored. A w or h that is not a number should get the default size instead of failing the request. The servlet should also return the configuration it was given.

The size handling in service is two near-identical blocks. Each starts from a literal 250 and overwrites it with Integer.parseInt when the request carries a non-empty value. That gives a page author two choices: accept 250, or spell the size out in every address. Nothing in between lets the person who deploys the application say what a thumbnail should measure by default.

The servlet API already has a place for that kind of setting, namely init parameters on the servlet declaration. At present they cannot have any effect here, because init has an empty body and drops the ServletConfig it receives, and getServletConfig returns null. The second point is a gap of its own: the Servlet contract says that method returns the object passed to init. Since I need the config anyway, I keep it in a field and return it, which closes that gap with a single line.

I prefer init parameters to a system property or a settings lookup in the service layer. They belong to one declaration, so the same class can be declared twice with different mappings and different defaults, for instance small images for lists and larger ones for detail pages. A static or global setting would rule that out. For the same reason the resolved defaults are instance fields, and only the built-in 250 and the two parameter names are constants.

Width and height get separate parameters because the request already treats them separately. Someone may set only defaultWidth to 400; the height then stays at 250. Copying one to the other would be a guess about aspect ratio that this class has no basis for, and today a request with only w already ends up with h at 250.

The second weakness sits in the same blocks. The parse runs before the try, so a value such as w=200px raises NumberFormatException out of service, and the catch that writes the fallback thumbnail never sees it. The browser gets an error where every other kind of bad input covered by that catch gets a picture. Once there is a proper notion of a default size, the natural answer to an unreadable dimension is that default, not a failure.

I could instead move the two blocks inside the try and let the existing catch deal with it. That does not work well: the catch passes w and h to writeThumbnailWithFallback, so both have to be settled before the try begins. It would also replace the requested picture with the fallback one merely because the size was mistyped. Parsing ahead of the try with a method that cannot throw keeps the picture and keeps both values available to the catch.

Take a request with w=200px and h=120. Under the present lines Integer.parseInt("200px") throws, h is never parsed and no image is written. Under the new lines w becomes the default width, 250 without configuration, h becomes 120, and the lookup goes ahead. Now take a request with neither parameter on a servlet declared with defaultWidth 400 and defaultHeight 300. Today it yields 250 and 250 whatever the declaration says; afterwards it yields 400 and 300.

Zero and negative request values need a decision. Integer.parseInt accepts them today and they are handed on as they are, so w=0 reaches the image helper as 0. I do not know what the helper makes of that, and it may well give such a value a meaning of its own, so I leave it alone: parseSize only substitutes the default for text that is absent, empty or not an int. A number beyond the int range, such as 99999999999, counts as not an int and gets the default too.

The configured values are a different matter. A default of 0 or -5 would apply to every request without a size, and there is no existing behaviour to preserve, so I insist on a positive integer there. Calling parseSize with 0 as its substitute lets one comparison catch both unreadable text and non-positive numbers. I trim the value first, since whitespace around a param-value in a deployment descriptor is easy to introduce and harmless. A blank value is treated like a missing one.

For a bad init parameter I considered refusing to start. That would mean declaring ServletException on init, which might break code that calls it directly, and it would take all thumbnails down over a cosmetic setting. Falling back to 250 in silence would be worse in another way, because the deployer would wonder why nothing changed. A line in the servlet context log, naming the parameter, its value and the size used instead, is enough to find the mistake.

On threading, the fields are written only in init, which the container completes before it sends any request to service, so plain fields are sufficient. If service is somehow called without init, the field initialisers still give 250 for both dimensions, which is what happens today. Calling init with a null config would now fail, but a container always supplies one. The comments on the size rules have to follow, since the present one says that a non-numeric value throws.

A test should pin down that without init parameters an absent or empty w and h still give 250 each, and that a numeric value still wins over any configured default. It should set defaultWidth alone and see the height remain 250, and give init parameters of "abc", "0" and "-5" and see 250 together with a log entry. It should also send w=200px and expect an image at the default width, and check that getServletConfig returns the very object passed to init.

@@ -1,6 +1,8 @@
 /*
  * Writes a resized thumbnail for a recipe or cookbook image chosen by the rid and entity
- * parameters and sized by w and h. MediaService finds the image and ThumbnailHelper writes it. An
+ * parameters and sized by w and h. The optional init parameters defaultWidth and defaultHeight set
+ * the size for requests without a usable w or h; without them it is 250 by 250.
+ * MediaService finds the image and ThumbnailHelper writes it. An
  * unknown entity or a failure inside the try writes the fallback thumbnail instead.
  */
 package com.dralevia.ui;
@@ -17,6 +19,16 @@
 
 public class ResizedImageRenderingServlet implements Servlet
 {
+  // Size of a dimension that neither the request nor the servlet configuration gives.
+  private static final int DEFAULT_SIZE = 250;
+  
+  // Optional init parameters with the size for requests without a usable w or h.
+  private static final String DEFAULT_WIDTH_PARAMETER = "defaultWidth";
+  private static final String DEFAULT_HEIGHT_PARAMETER = "defaultHeight";
+  
+  private ServletConfig servletConfig;
+  private int defaultWidth = DEFAULT_SIZE;
+  private int defaultHeight = DEFAULT_SIZE;
   
   @Override
   public void destroy()
@@ -26,7 +38,7 @@
   @Override
   public ServletConfig getServletConfig()
   {
-    return null;
+    return servletConfig;
   }
   
   @Override
@@ -38,6 +50,27 @@
   @Override
   public void init(ServletConfig config)
   {
+    servletConfig = config;
+    defaultWidth = readDefaultSize(config, DEFAULT_WIDTH_PARAMETER);
+    defaultHeight = readDefaultSize(config, DEFAULT_HEIGHT_PARAMETER);
+  }
+  
+  // A configured size must be a positive integer; anything else is logged and ignored.
+  private static int readDefaultSize(ServletConfig config, String name)
+  {
+    String value = config.getInitParameter(name);
+    if ((value == null) || value.trim().isEmpty())
+    {
+      return DEFAULT_SIZE;
+    }
+    int size = parseSize(value.trim(), 0);
+    if (size <= 0)
+    {
+      config.getServletContext().log("Ignoring init parameter " + name + "=" + value
+          + ", using " + DEFAULT_SIZE);
+      return DEFAULT_SIZE;
+    }
+    return size;
   }
   
   @Override
@@ -54,18 +87,9 @@
     {
       asDefault = true;
     }
-    // Width and height default to 250 when w or h is absent or empty; a non-numeric value throws
-    // before the try, so no fallback image is written.
-    int w = 250;
-    if ((width != null) && !width.isEmpty())
-    {
-      w = Integer.parseInt(width);
-    }
-    int h = 250;
-    if ((height != null) && !height.isEmpty())
-    {
-      h = Integer.parseInt(height);
-    }
+    // Both sizes are settled before the try because the fallback image in the catch needs them.
+    int w = parseSize(width, defaultWidth);
+    int h = parseSize(height, defaultHeight);
     MediaService mediaService = ServiceFactory.getInstance().getMediaService();
     try
     {
@@ -106,4 +130,22 @@
       ThumbnailHelper.getInstance().writeThumbnailWithFallback(null, asDefault,response, w, h);
     }
   }
+  
+  // Returns defaultSize when the value is absent, empty or not an integer. Zero and negative
+  // numbers are returned as they are.
+  private static int parseSize(String value, int defaultSize)
+  {
+    if ((value == null) || value.isEmpty())
+    {
+      return defaultSize;
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultSize;
+    }
+  }
 }
